The past-papers tests leave two download paths unchecked. One is a paper already on external storage from an earlier session. The test comments say a later tap should open that file rather than fetch it again, but no test shows it is opened unchanged. The other is a link-generation request that fails. Nothing shows that it leaves no file, starts no viewer, and lets the next tap retry. Both paths should be covered. The target path and the byte-to-text reading are each written out more than once and should be shared.

The two tests now cover a clean download through the selection bar, a transfer cut off part way, and a failed reload after a subject switch. Both start from `openPapers`, which signs in, opens the screen for category 1 and waits for its single row. The server's replies are shaped through `answerNext` and `interceptNext`.

The second test's comment says a failed download must leave no partial file "so the next tap fetches the paper again instead of opening a broken file". That describes a rule the screen follows: before fetching, it looks for the PDF at the target path and opens it if it is there. The tests only prove the negative side. When the file is missing, the tap fetches. No test checks the positive side. If the screen stopped looking for an existing file, or fetched and overwrote it, every current assertion would still pass, because the served content is the same each time.

The second gap sits one step earlier in the download. Downloading a paper takes two requests. First comes a generate request to `/question/download/pdf`, which answers with a link. Then the link itself is fetched. The cut-transfer case breaks only the second request. A generate request that answers with code 500 and no link is never tested. Nothing checks that this leaves no file, starts no viewer, and does not block the next attempt.

I will add two tests that start from `openPapers` like the others. The first writes a small PDF-looking file at the target path before tapping `topic_down_tv`. Its content is "%PDF-1.4\nKept copy of 2020", which differs on purpose from the "Past-year papers 2020" marker the fake server serves. It then expects `ShowFileActivity` with a url extra equal to that path, and reads the file back. The content must still be the kept text, exactly. Checking the content, rather than trying to show no request went out, is the sturdier choice. If the screen fetched anyway and wrote to that path, the text would change and the equality would fail. If it opened some other file, the path check would fail. I could also queue an interceptor on the generate path that throws, to catch a stray request. But if the request is never made, that interceptor stays queued. The content and path checks already catch what matters.

To write that file, the parent directory under external storage has to exist. The test creates it with `mkdirs`, wrapped as `isDirectory() || mkdirs()` inside `assertTrue`. A setup failure then shows as such and not as a confusing write error. Robolectric gives each test its own storage directories, which the cut-transfer test probably relies on already, since it asserts the file does not exist after the failure. The pre-written file therefore cannot leak into the other tests.

The second new test queues `{"code":500,"message":"服务器错误"}` for `/question/download/pdf`, taps the row's download button and calls `settle()`. It then asserts that the target file does not exist and that `shadowOf(a).getNextStartedActivity()` is null. I do not assert a toast. The existing lines give no message for this case, and guessing one would pin wording the screen may never show. A second tap, with no override queued, gets the normal fake-server answer. It must open `ShowFileActivity` on the target path with the served marker inside. This shows the failure left no state behind that would block a retry.

Take the same tap with nothing queued and nothing on disk. Today it yields the viewer on ".../国开导学/历年真题/2020计算机应用基础真题.pdf", and the file holds the served "Past-year papers 2020". In the first new test, the file already holds "%PDF-1.4\nKept copy of 2020". The expected result is the viewer on that same path with the text unchanged. In the second new test, the first tap meets a 500 generate answer. The expected result is no file and no started activity. The second tap then gives the same outcome as a plain tap.

The target path is now spelled out once, as a literal in the cut-transfer test. The directory part appears again in the first test. Three tests will need the full path, so I will move it into a static `paperFile()` next to `openPapers`. The ISO-8859-1 reading, `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)`, appears in both current tests and will be needed twice more. That becomes `readText(File)`. The comment on why ISO-8859-1 keeps binary bytes intact moves with it onto the helper, and the inline comment in the first test is shortened so it does not repeat that point.

I will also sharpen the first test a little. It checks only that the opened file's parent is the app's folder under external storage. I keep that check and add that the file is exactly `paperFile()`. The name matters: the screen looks up exactly that file before deciding to fetch, so a download saved under another name would never be found again. The cut-transfer test already asserts this same path after a retry, so the stricter check in the first test stays consistent with what the suite expects.

The new null check needs `assertNull`, so I add that static import beside the other `org.junit.Assert` ones. The other calls need no new imports: `Files.write`, `File.mkdirs`, `File.isDirectory`, `getBytes` with a charset, and the shadow accessors.

`waitForNext` is used in the first test to return the viewer intent. Afterwards `getNextStartedActivity` yields the mock-exam intent, so `waitForNext` consumes the intent it returns. In the failure test, therefore, a null from `getNextStartedActivity` right after `settle()` means nothing was started. The later `waitForNext` then sees the viewer from the retry and not some earlier leftover.

The header comment says "both tests start from it". With four tests that becomes false, so I will reword it to say every test starts from `openPapers`. I will also add the two new cases to the summary of what the class covers.

No existing assertion is dropped or loosened. In the cut-transfer test, the path literal and the inline byte reading are replaced by the helpers, and the checks stay the same. The class has no outside users, and the helpers are private. Nothing else in the program is affected.

@@ -1,15 +1,19 @@
 /*
  * Tests the past-year papers screen for one subject. It covers listing papers, choosing and
  * downloading them to external storage, opening the downloaded PDF, and starting a mock exam from
- * a row. It also covers recovery from a download cut short and from a failed reload after
- * switching subject. openPapers signs in, builds the screen for category 1 and waits for its
- * single row, and both tests start from it. answerNext and interceptNext shape the server's reply
+ * a row. It also covers recovery from a download cut short, from a link that could not be
+ * generated and from a failed reload after switching subject, and that a paper already on
+ * external storage is opened as it lies instead of being fetched again. openPapers signs in,
+ * builds the screen for category 1 and waits for its single row, and every test starts from it.
+ * paperFile is where the 2020 paper is kept and readText reads a file's bytes as text.
+ * answerNext and interceptNext shape the server's reply
  * to the next matching request.
  */
 package com.hb.sjz.guidelearning.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,19 @@
         return a;
     }
 
+    /** Where the 2020 paper of 计算机应用基础 is kept once downloaded, and looked for before a fetch. */
+    private static File paperFile() {
+        return new File(Environment.getExternalStorageDirectory(), "国开导学/历年真题/2020计算机应用基础真题.pdf");
+    }
+
+    /**
+     * The file's bytes as text. ISO-8859-1 maps every byte to exactly one char, so binary PDF bytes
+     * survive the conversion and the header and marker text can be searched.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void listsDownloadsAndOpensThePapers() throws Exception {
         OverYearsTopicActivity a = openPapers();
@@ -80,9 +97,9 @@
         // folder under external storage and hold a PDF.
         File pdf = new File(shown.getStringExtra("url"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "国开导学/历年真题"), pdf.getParentFile());
-        // ISO-8859-1 maps every byte to exactly one char, so binary PDF bytes survive the
-        // conversion and the header and marker text can be searched.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // It is named after the paper: that is the path a later tap looks for before fetching.
+        assertEquals(paperFile(), pdf);
+        String text = readText(pdf);
         assertTrue(text.startsWith("%PDF") && text.contains("Past-year papers 2020"));
         // The bottom bar must be hidden once the download has been opened.
         assertEquals(View.GONE, a.findViewById(R.id.lnzt_bottom).getVisibility());
@@ -120,13 +137,13 @@
         });
         years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_down_tv).performClick();
         settle();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "国开导学/历年真题/2020计算机应用基础真题.pdf");
+        File pdf = paperFile();
         // A failed download must leave no partial file at the target path, so the next tap fetches
         // the paper again instead of opening a broken file.
         assertFalse(pdf.exists());
         years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_down_tv).performClick(); // so it is fetched again
         assertEquals(ShowFileActivity.class.getName(), waitForNext(a).getComponent().getClassName());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("Past-year papers 2020"));
+        assertTrue(readText(pdf).contains("Past-year papers 2020"));
 
         // The paper list requested after the subject switch answers with code 500.
         answerNext("/question/pastyear", "{\"code\":500,\"message\":\"服务器错误\"}");
@@ -138,4 +155,45 @@
         waitForToast("数据格式错误!");
         assertEquals(0, years.getAdapter().getItemCount()); // no row is left to tap
     }
+
+    @Test
+    public void anAlreadyDownloadedPaperOpensWithoutFetchingAgain() throws Exception {
+        OverYearsTopicActivity a = openPapers();
+        RecyclerView years = a.findViewById(R.id.lnzt_recy);
+
+        // A copy from an earlier session lies at the target path. Its marker differs from what the
+        // server serves, so a fresh fetch over it would show as changed content.
+        File pdf = paperFile();
+        assertTrue(pdf.getParentFile().isDirectory() || pdf.getParentFile().mkdirs());
+        String kept = "%PDF-1.4\nKept copy of 2020";
+        Files.write(pdf.toPath(), kept.getBytes(StandardCharsets.ISO_8859_1));
+
+        years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_down_tv).performClick();
+        Intent shown = waitForNext(a);
+        assertEquals(ShowFileActivity.class.getName(), shown.getComponent().getClassName());
+        // The viewer gets the kept file itself, and the file is left exactly as it was.
+        assertEquals(pdf, new File(shown.getStringExtra("url")));
+        assertEquals(kept, readText(pdf));
+    }
+
+    @Test
+    public void aFailedLinkGenerationStartsNothingAndCanBeRetried() throws Exception {
+        OverYearsTopicActivity a = openPapers();
+        RecyclerView years = a.findViewById(R.id.lnzt_recy);
+
+        // The generate request answers with code 500 and no link, so there is nothing to fetch.
+        answerNext("/question/download/pdf", "{\"code\":500,\"message\":\"服务器错误\"}");
+        years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_down_tv).performClick();
+        settle();
+        // Neither a file nor the viewer may appear for a paper that was never fetched.
+        assertFalse(paperFile().exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The next tap asks again and, answered normally, downloads and opens the paper.
+        years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_down_tv).performClick();
+        Intent shown = waitForNext(a);
+        assertEquals(ShowFileActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(paperFile(), new File(shown.getStringExtra("url")));
+        assertTrue(readText(paperFile()).contains("Past-year papers 2020"));
+    }
 }
